Inflating this template a second time into the same container stacks a second copy of the layout under the first. The binding that comes back then refers to the views of the older copy, not the ones just created, and the container carries the stale copy around. Callers that rebuild the screen into a container they reuse have no way to avoid this. They want to be able to ask for the container to be emptied before the layout goes in, so the container holds exactly one copy and the binding matches it. The existing call must keep working exactly as it does today.

The binding has a single inflate method. It takes a LayoutInflater and a parent ViewGroup, throws a NullPointerException naming "parent" when the parent is null, calls the two-argument inflater.inflate with the template layout and the parent, and then returns bind(parent). The two-argument inflater call attaches to a non-null parent, so the template's content becomes children of the caller's container and the container itself becomes the binding's root. The comment already admits the consequence: each call adds another copy of the layout to parent.

That comment describes a real trap rather than a harmless detail. bind uses ViewBindings.findChildViewById for every one of the nineteen IDs. As I understand that helper, it walks the root's direct children in order and asks each for the ID, returning the first hit. So if a container is inflated into twice, the first copy sits before the second, and every lookup lands in the first copy. The returned binding's centerMoreIcon, tabOne, contentList and the rest all belong to the older views, while the copy that was just inflated goes unbound and is laid out underneath or beside it.

Take an empty container and two calls to inflate. Today, after the first call the container holds one copy and the binding points at it. After the second call the container holds two copies, and the second binding's contentList is the same RecyclerView the first binding already had; the new RecyclerView is never reached through any binding. With the new option set on the second call, the container is emptied first, so it again holds a single copy and the second binding's contentList is the freshly inflated RecyclerView.

What callers need is a way to say "replace whatever is in this container" at inflate time. I want that as an explicit boolean on a three-argument inflate, named replaceExisting. The existing two-argument inflate stays, keeps its signature and its behaviour, and simply delegates with false. Anything calling it today gets the same stacking behaviour and the same exception for a null parent, because the null check moves into the three-argument method and still throws NullPointerException with the message "parent" before anything else happens.

The code itself suggests a couple of alternatives. One is to make the two-argument inflate always clear the parent. That silently changes what existing callers get, and some may deliberately place their own views in the container alongside the template, so I keep the old path untouched. Another is to have bind detect several copies and choose the last one. That would mean second-guessing findChildViewById for every ID and would still leave the stale copy in the hierarchy, which wastes layout work and keeps old listeners alive. Clearing the container before inflating fixes both problems at the point where they arise.

For the clearing itself, ViewGroup.removeAllViews is the obvious call, and it is already available on the parent type the method receives, so no new import is needed. It removes every child, not just earlier copies of this template. I spell that out in the Javadoc, since a caller who mixes its own views into the container must not pass true. I considered removing only children that look like copies of this layout, but the template's root carries no ID that this file binds, so there is nothing reliable to match on; removing everything is the honest, predictable contract.

Edge cases are few. With replaceExisting true and an empty container, removeAllViews does nothing and the result is the same as today's first inflate. With a null parent the method throws before touching the flag, so the message stays "parent" either way. Containers that refuse child changes, such as adapter views, already fail at the inflater's addView today, so the option adds no new failure there in practice. Ordering matters: the clear has to happen before inflater.inflate, otherwise the fresh copy would be removed along with the old one and bind would throw for the first ID, iv_center_more.

Documentation has to follow. The class header says this inflate takes no attach flag and that getRoot returns the caller's container; both remain true, so I extend it with one sentence saying that by default each inflate adds another copy and that a caller can ask for the container to be emptied first. The two-argument method's Javadoc gets a pointer to the three-argument form, and its inline comment about stacking copies moves with the logic into the new method. In bind I add a comment next to the existing explanation of the id bookkeeping, stating that lookups return the first match under the root, which is why duplicate copies bind to the earliest one.

Nothing else in the file changes. The field list, the constructor, getRoot, the lookup order and the "Missing required view with ID: " message remain as they are. bind is still public and still accepts any View as root, so code that binds an existing hierarchy directly is unaffected.

A test should pin down three things. Inflating twice through the two-argument method still leaves two copies in the container, with the second binding's views identical to the first's. Inflating twice with replaceExisting true leaves one copy, and the second binding's views are the newly inflated ones rather than those held by the first binding. Passing true for a container that held an unrelated child leaves that child gone, and passing a null parent with either flag value throws NullPointerException with the message "parent".

@@ -4,6 +4,8 @@
  * top bar and centre area, three TabLayouts, a RecyclerView, and the layouts around them. Unlike
  * the other inflate methods, this one takes no attach flag: it inflates the layout into a parent
  * the caller must supply and then binds that parent, so getRoot returns the caller's container.
+ * By default each inflate adds another copy of the layout to that container; a caller can instead
+ * ask for the container to be emptied first so that it holds a single copy.
  * bind resolves each child once, in a fixed order, and throws naming the first ID it cannot find.
  */
 package app.binding;
@@ -143,20 +145,37 @@
   }
 
   /**
-   * Inflates the layout directly into the parent, which then serves as the binding's root.
+   * Inflates the layout directly into the parent, which then serves as the binding's root. Each
+   * call adds another copy of the layout; the three-argument form can replace earlier content.
    */
   @NonNull
   public static HomeEnglishGradeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout directly into the parent, which then serves as the binding's root. When
+   * replaceExisting is true, every child already in parent is removed first, including views the
+   * caller added itself, so parent holds a single copy of the layout and the binding refers to the
+   * views just inflated rather than to those of an earlier copy.
+   */
+  @NonNull
+  public static HomeEnglishGradeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceExisting) {
     // The annotation does not stop a null at runtime, so this check fails early with the parameter
     // name rather than inside the inflater. There is no parentless overload because the parent
     // becomes the root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Clearing has to come before inflating, otherwise the fresh copy would be removed as well.
+    if (replaceExisting) {
+      parent.removeAllViews();
+    }
     // The two-argument inflate attaches to the non-null parent, so the content ends up inside
-    // parent and the binding is then built over parent itself. Each call adds another copy of the
-    // layout to parent.
+    // parent and the binding is then built over parent itself. Without replaceExisting each call
+    // adds another copy of the layout to parent.
     inflater.inflate(R.layout.module_parent_home_english_grade_template_layout, parent);
     return bind(parent);
   }
@@ -166,7 +185,9 @@
     int id;
     // id is updated before each findChildViewById call, so a break leaves it holding the first
     // missing ID. The five icons are checked first, then the layouts, the list, the tabs and the
-    // text views.
+    // text views. Each lookup returns the first match among rootView's children, so when rootView
+    // holds several copies of the layout the views come from the earliest one; inflate can empty
+    // the parent beforehand to avoid that.
     missingId: {
       id = R.id.iv_center_more;
       ImageView centerMoreIcon = ViewBindings.findChildViewById(rootView, R.id.iv_center_more);
